When seeding P_OBJECT_TYPES goes wrong, the error does not say which object type was being written, how far the run got, or which types were never tried. Two types with the same ID are not noticed at all, and a type without an ID fails partway through with a bare null pointer.

A failed write should identify the type, point out a value too big for its column, and list what was left out, while callers still receive the same PalioException. Missing or shared IDs should all be reported together, before any row is written.

The seeding loop in insertContent takes each PObject.Type constant, turns its id into text, wraps its name in single quotes and hands both to insertOrUpdateIfExists. Nothing surrounds that call. If the connector throws a PalioException, it leaves the method as it is, and the loop's knowledge of which constant was in hand is lost.

That knowledge is what someone needs when an upgrade stops here. The connector knows about a statement, but only this loop knows that it was on the second of three types and that the third was never sent. The existing comment admits that the remaining types are not written, yet nothing in the exception says so.

There are two quieter weaknesses in the same loop. The call to getId().toString() raises a NullPointerException for a constant with no id, after earlier constants may already have been sent. And because rows are keyed on ID, two constants with the same id both go to the same key. Judging by the method's name, the second simply updates the row made by the first, so one type vanishes from the table without any error.

I treat these as two kinds of failure. Missing and shared ids are mistakes in the enum and can be known before the database is touched, so they belong in a check that runs first. A rejected write can only be known when it happens, so it needs context attached at that moment.

For the check, I collect every problem and throw one IllegalStateException. Stopping at the first would make a maintainer fix the enum one constant at a time. An unchecked exception suits it, since no database state causes this and no retry cures it; the missing id already ends in an unchecked exception today. The shared id is the real change in outcome: a run that used to finish now refuses to start. I expect the current constants to have distinct ids, but that still has to be checked against the enum.

Take three constants, ALPHA with id 1, BETA with id 2 and GAMMA also with id 2. Today the connector is given "1" with "'ALPHA'", "2" with "'BETA'" and then "2" with "'GAMMA'", and the method returns normally. With the check, nothing is sent, and the message reads: Nothing written to P_OBJECT_TYPES: [GAMMA shares ID 2 with BETA].

For a rejected write, the obvious idea is to throw a new PalioException with a better message. I prefer to let the original travel on. A caller may look at its message, its cause or its exact class, and a wrapper would change all of these. Adding a suppressed IllegalStateException that carries the context leaves the object the caller catches the same, and a standard stack trace prints the suppressed text beneath it. The cost is that code logging only getMessage() will not show the context. I accept that, because changing the primary message is the riskier choice.

Suppose the constants are ALPHA 1, BETA 2 and DELTA 3, and the connector rejects BETA. Today the caller gets the connector's exception and nothing else from this method. Afterwards it gets that same exception, with this text attached: Writing object type BETA with ID 2 to P_OBJECT_TYPES failed; 1 of 3 types accepted before it; not attempted: DELTA. I say accepted rather than stored, because whether an earlier row survives depends on how the surrounding work is committed.

I also considered carrying on after a failure and reporting everything at the end. If the connection is gone, that yields one identical failure per remaining type, and on some databases one failed statement makes the rest of the transaction fail as well. Stopping at the first rejection is the present behaviour and it stays; the list of types not attempted makes the consequence plain instead.

One likely reason for a rejection is a value too large for its column. P_OBJECT_TYPES declares ID with size 4 and NAME with size 100, so the context can say when a constant exceeds either. An id of 12345 adds the remark (ID has 5 digits, the column takes 4). I do not refuse such values up front, since how strictly a size is enforced may differ between databases, and a value accepted today should remain accepted. The remark appears only once a write has failed. A leading minus sign is not counted as a digit.

For that remark to stay truthful, the sizes must come from the same place as the column definitions. So the two sizes and the table name become constants used by both the seeding code and the P_OBJECT_TYPES definition. The values are the ones already there, 4 and 100, so the declared table does not change. The header comment says the factory has no fields of its own, which needs rewording once constants exist.

The core factory is handed to an update call together with the configuration, designer and standard table factories. A seeding failure therefore probably surfaces from a call that covers several factories at once, which is another reason to have the table name and the type in the text.

Some edges need care. When the first type fails, the count reads 0 of the total. When the last one fails, there is nothing left to list, so the part about types not attempted is omitted. The ids are compared as text, because that is the form sent to the connector. The description calls toString on the id without a guard, which is safe since the check has already ruled out a missing one.

Tests should use a connector that rejects a chosen write. They should pin that the caught exception is the very instance the connector threw, that it has one suppressed entry naming the right type, and that no later type is sent. A successful run should still send every constant in declaration order with the same text as before. The id check takes an array of constants, so shared and missing ids depend on what the enum holds; at the least, a test should confirm that the real constants pass it.

@@ -4,10 +4,17 @@
  * createSchema, update hints through createUpdateHints, and seed rows through insertContent using
  * an SQLConnector. createSchema builds a fresh PalioSchema, an inner class whose constructor adds
  * every table through helper methods in a fixed order and then calls updateReferences once. The
- * factory has no fields of its own; the only state is the schema object under construction. The
- * utf8DB flag widens name-like columns, and none of the version arguments changes the result.
+ * factory has no instance fields, only constants that describe P_OBJECT_TYPES; the only state is
+ * the schema object under construction. insertContent checks the IDs of all types before its first
+ * write, and a failed write carries a description of the type it stopped at. The utf8DB flag
+ * widens name-like columns, and none of the version arguments changes the result.
  */
 package palio.connectors.schema.factories;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import palio.PalioException;
 import palio.connectors.SQLConnector;
@@ -26,6 +33,15 @@
  */
 public final class PalioScriptFactory extends AutomaticScriptFactory
 {
+    /** Table seeded by insertContent. */
+    private static final String OBJECT_TYPES_TABLE = "P_OBJECT_TYPES";
+
+    /** Size of P_OBJECT_TYPES.ID, in digits. */
+    private static final int OBJECT_TYPE_ID_SIZE = 4;
+
+    /** Size of P_OBJECT_TYPES.NAME, in characters. */
+    private static final int OBJECT_TYPE_NAME_SIZE = 100;
+
     /**
      * Returns a newly constructed SchemaUpdateHints on each call and sets nothing on it.
      * fromVersion is not read, so an upgrade from any version gets the same hints.
@@ -37,17 +53,34 @@
 
     /**
      * Writes one P_OBJECT_TYPES row per PObject.Type constant, keyed on ID. fromVersion is
-     * ignored, so the same rows are sent whatever version the database starts from. There is no
-     * try around the loop, so a PalioException from the connector ends it and the remaining types
-     * are not written.
+     * ignored, so the same rows are sent whatever version the database starts from. Missing or
+     * shared IDs are refused with an IllegalStateException before the first write. A
+     * PalioException from the connector ends the loop, and the remaining types are not written;
+     * the same exception is passed on, with a suppressed one that tells where the loop stopped.
      */
     public void insertContent(final SQLConnector connector, final int fromVersion) throws PalioException
     {
-        for (final PObject.Type type : PObject.Type.values())
-        {
-            // The ID is passed as bare text, and NAME is wrapped in single quotes here. For
-            // example, a constant named X with id 3 is passed as the strings "3" and "'X'".
-            this.insertOrUpdateIfExists(connector, "P_OBJECT_TYPES", "ID", type.getId().toString(), "NAME", "'" + type.name() + "'");
+        final PObject.Type[] types = PObject.Type.values();
+
+        checkObjectTypeIds(types);
+
+        for (int i = 0; i < types.length; i++)
+        {
+            final PObject.Type type = types[i];
+
+            try
+            {
+                // The ID is passed as bare text, and NAME is wrapped in single quotes here. For
+                // example, a constant named X with id 3 is passed as the strings "3" and "'X'".
+                this.insertOrUpdateIfExists(connector, OBJECT_TYPES_TABLE, "ID", type.getId().toString(), "NAME", "'" + type.name() + "'");
+            }
+            catch (final PalioException e)
+            {
+                // The connector's exception is not wrapped, so its class, message and cause reach
+                // the caller unchanged.
+                e.addSuppressed(new IllegalStateException(describeObjectTypeFailure(types, i)));
+                throw e;
+            }
         }
     }
 
@@ -60,6 +93,90 @@
         // PalioSchema is a non-static inner class, so it has to be created against this factory
         // instance.
         return this.new PalioSchema(utf8DB);
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every type without an ID and every type whose ID
+     * already belongs to an earlier one. Rows are keyed on ID, so a shared ID would leave only one
+     * of the two types in the table.
+     */
+    private static void checkObjectTypeIds(final PObject.Type[] types)
+    {
+        final Map<String, PObject.Type> owners = new HashMap<String, PObject.Type>();
+        final List<String> problems = new ArrayList<String>();
+
+        for (final PObject.Type type : types)
+        {
+            final Object id = type.getId();
+
+            if (id == null)
+            {
+                problems.add(type.name() + " has no ID");
+                continue;
+            }
+
+            // IDs are compared as text, the form in which they are passed to the connector.
+            final PObject.Type owner = owners.get(id.toString());
+
+            if (owner == null)
+            {
+                owners.put(id.toString(), type);
+            }
+            else
+            {
+                problems.add(type.name() + " shares ID " + id + " with " + owner.name());
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Nothing written to " + OBJECT_TYPES_TABLE + ": " + problems);
+        }
+    }
+
+    /**
+     * Describes a failed write of types[failed]: the type itself, any value too big for its
+     * column, the number of types accepted before it and the names of those not attempted.
+     */
+    private static String describeObjectTypeFailure(final PObject.Type[] types, final int failed)
+    {
+        final PObject.Type type = types[failed];
+        final StringBuilder text = new StringBuilder();
+
+        text.append("Writing object type ").append(type.name()).append(" with ID ").append(type.getId());
+        text.append(" to ").append(OBJECT_TYPES_TABLE).append(" failed").append(describeExceededSizes(type));
+        text.append("; ").append(failed).append(" of ").append(types.length).append(" types accepted before it");
+
+        for (int i = failed + 1; i < types.length; i++)
+        {
+            text.append(i == failed + 1 ? "; not attempted: " : ", ").append(types[i].name());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns a remark for each value of the type that exceeds its column, or an empty text. It is
+     * used only after a failed write, so it never refuses a value the database accepts.
+     */
+    private static String describeExceededSizes(final PObject.Type type)
+    {
+        final String id = type.getId().toString();
+        // A minus sign does not count as a digit.
+        final int digits = id.startsWith("-") ? id.length() - 1 : id.length();
+        final int characters = type.name().length();
+        final StringBuilder text = new StringBuilder();
+
+        if (digits > OBJECT_TYPE_ID_SIZE)
+        {
+            text.append(" (ID has ").append(digits).append(" digits, the column takes ").append(OBJECT_TYPE_ID_SIZE).append(")");
+        }
+        if (characters > OBJECT_TYPE_NAME_SIZE)
+        {
+            text.append(" (NAME has ").append(characters).append(" characters, the column takes ").append(OBJECT_TYPE_NAME_SIZE).append(")");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -130,10 +247,11 @@
         {
             // This table uses createTable rather than createTableAndSequence. Its ID values are
             // written by insertContent from PObject.Type.getId().
-            final Table types = this.createTable("P_OBJECT_TYPES");
-
-            types.addPrimaryColumn("ID", TableColumnDataType.n(4), "PObjTyp_Id_PK");
-            types.addColumn("NAME", TableColumnDataType.v(100), true, null);
+            // The sizes are constants because the description of a failed write quotes them.
+            final Table types = this.createTable(OBJECT_TYPES_TABLE);
+
+            types.addPrimaryColumn("ID", TableColumnDataType.n(OBJECT_TYPE_ID_SIZE), "PObjTyp_Id_PK");
+            types.addColumn("NAME", TableColumnDataType.v(OBJECT_TYPE_NAME_SIZE), true, null);
 
             final Table table = this.createTableAndSequence("P_OBJECTS");
 
